The system verification row on the real-name selection screen has no notion of a verification already running. Each tap starts a new provider query. When the answer is "aliyun" or the query fails, each run fetches its own token and opens its own face scan. The flow can also stop with no word to the user: the server names a provider the screen does not know, or the face scan ends without a pass or fail result. Only one system verification should run at a time. Every stop that keeps the user on this screen should say why.

Today a tap on the system row goes straight from `onViewClicked` into `getVerifyType`. That method asks the server for a provider and then either hands off to `PersonalIdentificationActivity`, calls `getVerifyToken`, or does nothing. Its `onFailure` also falls back to `getVerifyToken`. From there `verifyFace` starts an RPVerify session. A pass or fail result leads to `getFaceVerifyResult`, which opens `HomeActivity`. Nothing records that such a chain is under way, so a second tap while the provider query or token request is still pending starts a second chain beside the first.

With an "aliyun" answer that means two token requests. Both share the single `params` map, which each request clears and refills with the same pid. Then come two calls to `RPVerify.start` and, after the scans, two result queries and two launches of `HomeActivity`. With "baiduyun" or "tengxunyun" it means two copies of `PersonalIdentificationActivity` stacked on top of each other. None of that is what someone who tapped twice wanted.

The second weakness is silence. In `getVerifyType`'s success handler, a value that is neither "baiduyun", "aliyun" nor contains "tengxunyun" falls out of the if-chain and nothing happens. In `verifyFace`, the comment says so plainly: any result code other than pass or fail "ends the flow silently and leaves the user on this screen". That is the cancelled or errored face scan. In both cases the user taps, waits, and is left guessing.

Both problems come down to the flow having no tracked beginning and end. So I want one boolean field, `isSystemVerifying`. It is set when the system row is tapped and cleared at every point where the run stops. The same stopping points are exactly where a message belongs, so the two halves of the task share one set of places. The field is public like the other state fields of this class, and it defaults to false.

The guard sits in the `activity_realname_xtsm` case. If a run is active, the tap shows "正在认证中，请稍候" and breaks out. Otherwise it sets the flag and calls `getVerifyType` as before. I considered disabling the row instead, with `setEnabled(false)` on `activityRealnameXtsm`. But a disabled view simply swallows the tap, which brings back the silence I am trying to remove. A flag plus a short message is clearer. The manual row stays untouched. It only starts an activity and has nothing in flight.

The places where a run ends are these. The two hand-offs to `PersonalIdentificationActivity`. The unrecognised provider. A non-pass/fail RPVerify result. The failure of `getVerifyToken`. Both outcomes of `getFaceVerifyResult`. The fallback in `getVerifyType`'s `onFailure` does not end anything, because it continues into `getVerifyToken`, so it keeps its current behaviour and comment. `getVerifyToken`'s success continues into `verifyFace`, so the flag stays on until RPVerify reports back.

For clearing the flag I add a tiny private `endSystemVerify`. It keeps the intent readable at each of those sites, and the toasts stay next to it, written out as they are today. I first thought of a helper that takes an optional message and shows it only when non-empty. But `getVerifyToken` and `getFaceVerifyResult` currently call `ToastUtils.showToast(msg)` unconditionally. Routing them through an emptiness check would quietly change what happens when the server sends no message. Keeping the existing toast calls as they are avoids that.

The two hand-off branches in `getVerifyType` already build identical Intents that differ only in the "flag" extra, and the existing comment says as much. Both now also need to end the run first. Rather than add the same line to two copies, I fold them into a private `openPersonalIdentification(String flag)`. It clears the flag and then starts the activity with "authenticationType" "System", "certificatesType" "Mainland" and the given flag. The flag value stays the literal "tengxunyun" even when the server string only contains it, as now. Ending the run before the hand-off matters. When the user returns to this screen, the next tap must start a fresh run instead of being refused.

The unrecognised provider gets a new else branch that ends the run and shows "暂不支持该认证方式". While shaping that branch I read `model.getData()` once into a local. I guard the substring test with a null check, because a missing data field would otherwise make `contains` throw before the else could clear the flag. What that throw leads to today depends on how `BaseSubscriber` handles exceptions from `onSuccess`. With the flag in play, a throw there would probably leave the row refusing taps. So a null provider now lands in the same "not supported" branch, which the task's "should say why" covers. The exact "baiduyun" and "aliyun" matches behave as before.

In `verifyFace` the pass/fail condition is unchanged and still calls `getFaceVerifyResult`. The new else branch ends the run and shows the `msg` that RPVerify passed to `onFinish`, or "人脸认证未完成" when that text is empty. I deliberately compare only against `RPResult.AUDIT_PASS` and `RPResult.AUDIT_FAIL`, the two constants the file already uses. I do not rely on other result constants whose names and codes I would have to assume. The comment above the condition is rewritten, since "ends the flow silently" stops being true.

Two examples make the difference concrete. Suppose the user taps the system row twice quickly and the server answers "aliyun". Today that gives two `getFaceVerifyToken` requests and two `RPVerify.start` calls. With the guard, the second tap only shows "正在认证中，请稍候". One token request and one face scan follow, and after a pass the flag is cleared just before `HomeActivity.start`. Now suppose the server answers some provider string the screen does not know. Today nothing visible happens. Afterwards the user sees "暂不支持该认证方式", and the next tap is accepted again.

One edge stays as it is. If `getVerifyToken` succeeds but its data is missing, `model.getData().getVerifyToken()` already fails today. With the flag that failure would also leave the run marked active. That path is outside what this change tries to fix, and it already breaks the flow. An activity recreated by the system starts with the flag false, which is the right state since any in-flight callbacks belonged to the old instance.

A test should pin down a few things. A second tap during a pending provider query starts no second request. Each terminal path clears the flag: both hand-offs, the unknown provider, the null provider, the non-pass/fail RPVerify result, the token failure, and both result-query outcomes. The unknown-provider and cancelled-scan paths show their messages. The getVerifyType failure still falls back to the token request with the flag held. The hand-off Intents must keep carrying the same three extras with "baiduyun" or "tengxunyun" as before. Callers see no change, since both `start` overloads and the manual path are untouched.

@@ -73,6 +73,11 @@
      */
     public Map params = new HashMap();
     public boolean isShowSuccess = false;
+    /**
+     * True from the tap on the system row until the system verification run ends, either by
+     * handing off to another screen or by stopping on this one. Taps in between are refused.
+     */
+    public boolean isSystemVerifying = false;
     /**
      * Comes from start(Context, String) and stays null when the one-argument start is used. It is
      * forwarded to manual review only when it is non-empty.
@@ -140,6 +145,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_realname_xtsm:
+                if (isSystemVerifying) {
+                    ToastUtils.showToast("正在认证中，请稍候");
+                    break;
+                }
+                isSystemVerifying = true;
                 getVerifyType();
                 break;
             case R.id.activity_realname_rgsm:
@@ -167,12 +177,36 @@
             @Override
             public void onFinish(RPResult auditResult, String code, String msg) {
                 // Only a pass or a fail result triggers the result query. Any other result code
-                // ends the flow silently and leaves the user on this screen.
+                // ends the run on this screen and tells the user the scan did not complete.
                 if (auditResult.code == RPResult.AUDIT_PASS.code || auditResult.code == RPResult.AUDIT_FAIL.code) {
                     getFaceVerifyResult();
+                } else {
+                    endSystemVerify();
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "人脸认证未完成" : msg);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the system verification over to PersonalIdentificationActivity. The run on this
+     * screen ends here, so the row can be tapped again after the user comes back.
+     */
+    private void openPersonalIdentification(String flag) {
+        endSystemVerify();
+        Intent intent = new Intent(this, PersonalIdentificationActivity.class);
+        intent.putExtra("authenticationType", "System");
+        intent.putExtra("certificatesType", "Mainland");
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the system verification run as over so that the next tap on the system row starts a
+     * new one.
+     */
+    private void endSystemVerify() {
+        isSystemVerifying = false;
     }
 
     private void getVerifyType() {
@@ -183,22 +217,18 @@
                     @Override
                     public void onSuccess(BaseModel<String> model) {
                         // "baiduyun" and "aliyun" are matched exactly, but "tengxunyun" is matched
-                        // as a substring, and any other value does nothing. The two hand-off
-                        // branches send the same extras and differ only in flag.
-                        if ("baiduyun".equals(model.getData())) {
-                            Intent intent = new Intent(RealNameSelectActivity.this, PersonalIdentificationActivity.class);
-                            intent.putExtra("authenticationType", "System");
-                            intent.putExtra("certificatesType", "Mainland");
-                            intent.putExtra("flag", "baiduyun");
-                            RealNameSelectActivity.this.startActivity(intent);
-                        } else if ("aliyun".equals(model.getData())) {
+                        // as a substring. The two hand-off branches end the run before leaving this
+                        // screen, and a missing or unrecognised value ends it with a message.
+                        String verifyType = model.getData();
+                        if ("baiduyun".equals(verifyType)) {
+                            openPersonalIdentification("baiduyun");
+                        } else if ("aliyun".equals(verifyType)) {
                             getVerifyToken();
-                        }else if (model.getData().contains("tengxunyun")){
-                            Intent intent = new Intent(RealNameSelectActivity.this, PersonalIdentificationActivity.class);
-                            intent.putExtra("authenticationType", "System");
-                            intent.putExtra("certificatesType", "Mainland");
-                            intent.putExtra("flag", "tengxunyun");
-                            RealNameSelectActivity.this.startActivity(intent);
+                        } else if (verifyType != null && verifyType.contains("tengxunyun")) {
+                            openPersonalIdentification("tengxunyun");
+                        } else {
+                            endSystemVerify();
+                            ToastUtils.showToast("暂不支持该认证方式");
                         }
                     }
 
@@ -228,6 +258,7 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg, BaseModel<AliVerifyBean> response) {
                         _uiObject.hideLoading();
+                        endSystemVerify();
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -243,12 +274,14 @@
                         _uiObject.hideLoading();
                        // Opens HomeActivity without inspecting the returned data and without
                        // finishing this screen.
+                       endSystemVerify();
                        HomeActivity.start(RealNameSelectActivity.this);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg, BaseModel<AliVerifyBean> response) {
                         _uiObject.hideLoading();
+                        endSystemVerify();
                         ToastUtils.showToast(msg);
                     }
                 });
